This preference-writing block stores a float under one of two keys, picked by an integer code, but every method repeats the whole job twice in near-identical switch branches. Only the key differs between them, so a change to the write, to the copy that carries the preferences, or to the order of steps has to be made twice. The key code is also loose: 0 means the primary key and any other number silently means the secondary key, so a wrong code writes the wrong setting without complaint. The block should do its work once, with the key choice in one place. Only 0 and 1 should be accepted, and any other code should fail when the block is built.

Today the class dispatches on `$content` in all three of its working methods. In `j`, the preferences and continuation are cast before the switch, and then both switch branches call `q`, run `s` on the returned copy with `Unit.INSTANCE`, and return the unit. The two branches differ only in local variable names and a comment. In `q`, both branches read `$ui_release`, build a new `FloatSetLambda` with the passed continuation, set `L$0`, and return it. The only difference is the literal 0 or 1 handed to the constructor. In `s`, both branches cast `L$0` to `b_2`, pass the resume value to `a_2.f`, and call `e` with a boxed float. The key is the only thing that changes, `DispatchTask.primaryKey` in one branch and `DispatchTask.secondaryKey` in the other.

So the file holds one algorithm written out twice, across six branches. The risk is that someone changes one branch, for example the order of `a_2.f` and the write, or what gets stored in `L$0`, and misses its twin. The primary and secondary settings would then behave differently for no reason. The class comment stresses that `s` must run on the copy from `q` and that `$content` must survive the copy. Those rules are currently kept in two places per method instead of one.

There is also a looseness in the key code. Every switch uses `case 0` and `default`, so any value other than 0 goes to the secondary key, and `q` rewrites that value to 1 in the copy. A caller that passes 2 by mistake gets the secondary key written and no error. The comment above the class even says "secondary (other)". The program builds this block in two ways: with the density float and 0, and with the font scale float and 1. Both are valid codes, so tightening the rule costs them nothing.

My plan is to make every method single-path and put the key choice in one private method, `write`. That method takes the preferences and the boxed value and calls `e` with the primary or the secondary key depending on `$content`. I keep the helper's parameter types as `b_2` and `Float`, the same types the current calls already use, and keep the key lookups inside the helper. That way I depend on nothing about the declared type of the `DispatchTask` keys. Returning the key object from a helper would force me to guess that type, and calling `e` in place avoids it.

I considered keeping the switch and only pulling out the shared lines. That still leaves a dispatch in `j` and `q`, where nothing depends on the key at all. The cleaner split is that `j` and `q` never look at the key, and only the final write does. `q` then passes `this.$content` straight into the new instance, which is exactly what the class comment promises: the choice of key survives the copy.

For the codes themselves I add two public constants, `PRIMARY_KEY_INDEX = 0` and `SECONDARY_KEY_INDEX = 1`, and check `i` in the constructor right after `super(2, continuation)`. Any other value throws `IllegalArgumentException` with the offending number in the message. The check has to come after `super` because of Java's constructor rules, and nothing else happens before it. Because `q` now builds the copy through the same constructor with an already-checked code, copies can never carry a bad value. The constants are public only so future callers have names to use. Existing callers keep passing the literals 0 and 1 and compile unchanged.

Order within `s` must stay as it is. Currently `L$0` is cast first, then `a_2.f(obj)` runs, and then the float is boxed and written. The new `s` casts `L$0`, calls `a_2.f(obj)`, and then calls `write` with `new Float(this.$ui_release)`, so the box is still made after `a_2.f` and the write still comes last. I keep `new Float` rather than switching to `Float.valueOf`, to stay in the file's style and change nothing about the stored value. `s` still returns `Unit.INSTANCE`, and `j` still returns the unit it passed to `s`. The comment explaining why `s` runs on the copy stays in `j`, now above the single call.

Some examples. For `FloatSetLambda(1.5f, null, 1)`, the present code runs `j`, which takes the `default` branch, makes a copy with code 1 and `L$0` set, and `s` on it writes `secondaryKey` with 1.5. The new code does the same: `j` makes a copy through `q` with code 1, and `write` picks `secondaryKey` because the code is not `PRIMARY_KEY_INDEX`. For `FloatSetLambda(2.0f, null, 0)` both versions write `primaryKey` with 2.0. For `FloatSetLambda(2.0f, null, 2)`, the present code builds the object and later writes `secondaryKey`. The new code throws `IllegalArgumentException("Unknown preference key index: 2")` from the constructor, and nothing is written. That is the one difference a caller could notice, and only a caller passing an invalid code.

Comments need updating where they become false. The line above the class says the secondary key is chosen by "other", which is no longer true, so it becomes 1. The class comment gains a sentence saying only 0 and 1 are accepted. The doc on `$content` now names the two constants and says the constructor checks the value.

A test should cover both valid codes end to end. Run `j` on an instance built with 0 and with 1, and check that the `b_2` receives `e` with the matching key and the float. It should also check that the object passed to `j` is what `s` reads, which proves `L$0` lands on the copy. A test should confirm that `q` returns an instance whose `$content` equals the original's. It should also check that constructing with 2 or -1 throws `IllegalArgumentException`, so the stricter rule cannot quietly loosen again.

@@ -3,7 +3,8 @@
  * which builds a fresh instance bound to the given continuation and stores the preferences in L$0.
  * j then runs s on that new instance with Unit. s reads L$0, so it must run on an instance
  * produced by q, not on the original. q copies $content into the new instance, so the choice of
- * key survives the copy.
+ * key survives the copy. $content must be 0 (primary key) or 1 (secondary key); any other value
+ * is rejected when the instance is built.
  */
 package app.ui4;
 
@@ -14,76 +15,65 @@
 import zb.a_2;
 import kotlin.Unit;
 
-// Stores the float under the primary (0) or secondary (other) key.
+// Stores the float under the primary (0) or secondary (1) key.
 public final class FloatSetLambda extends i_2 implements e_2 {
     public final float $ui_release;
     public Object L$0;
     /**
-     * Selects the key that s writes, as described in the class comment. It is passed unchanged
-     * into every copy made by q.
+     * Selects the key that s writes, as described in the class comment: PRIMARY_KEY_INDEX or
+     * SECONDARY_KEY_INDEX. It is checked by the constructor and passed unchanged into every copy
+     * made by q.
      */
     public final int $content;
 
+    /** Value of $content that writes DispatchTask.primaryKey. */
+    public static final int PRIMARY_KEY_INDEX = 0;
+    /** Value of $content that writes DispatchTask.secondaryKey. */
+    public static final int SECONDARY_KEY_INDEX = 1;
+
     public FloatSetLambda(float f, c_2 continuation, int i) {
         super(2, continuation);
+        if (i != PRIMARY_KEY_INDEX && i != SECONDARY_KEY_INDEX) {
+            throw new IllegalArgumentException("Unknown preference key index: " + i);
+        }
         this.$content = i;
         this.$ui_release = f;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        int i = this.$content;
         b_2 preferences = (b_2) obj;
         c_2 continuation = (c_2) obj2;
-        switch (i) {
-            case 0:
-                // s is called on the instance returned by q, not on this one, because only that
-                // copy has L$0 set.
-                FloatSetLambda floatSetLambda = (FloatSetLambda) q(continuation, preferences);
-                kotlin.Unit unit = Unit.INSTANCE;
-                floatSetLambda.s(unit);
-                return unit;
-            default:
-                FloatSetLambda floatSetLambda2 = (FloatSetLambda) q(continuation, preferences);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                floatSetLambda2.s(unit2);
-                return unit2;
-        }
+        // s is called on the instance returned by q, not on this one, because only that
+        // copy has L$0 set.
+        FloatSetLambda copy = (FloatSetLambda) q(continuation, preferences);
+        kotlin.Unit unit = Unit.INSTANCE;
+        copy.s(unit);
+        return unit;
     }
 
     @Override
     public final c_2 q(c_2 continuation, Object obj) {
-        switch (this.$content) {
-            case 0:
-                final float f = this.$ui_release;
-                FloatSetLambda floatSetLambda = new FloatSetLambda(f, continuation, 0);
-                floatSetLambda.L$0 = obj;
-                return floatSetLambda;
-            default:
-                final float f2 = this.$ui_release;
-                FloatSetLambda floatSetLambda2 = new FloatSetLambda(f2, continuation, 1);
-                floatSetLambda2.L$0 = obj;
-                return floatSetLambda2;
-        }
+        FloatSetLambda copy = new FloatSetLambda(this.$ui_release, continuation, this.$content);
+        copy.L$0 = obj;
+        return copy;
     }
 
     @Override
     public final Object s(Object obj) {
-        int i = this.$content;
-        kotlin.Unit unit = Unit.INSTANCE;
-        final float f = this.$ui_release;
-        switch (i) {
-            case 0:
-                b_2 preferences = (b_2) this.L$0;
-                // The resume value is passed to a_2.f before anything is written.
-                a_2.f(obj);
-                preferences.e(DispatchTask.primaryKey, new Float(f));
-                return unit;
-            default:
-                b_2 preferences2 = (b_2) this.L$0;
-                a_2.f(obj);
-                preferences2.e(DispatchTask.secondaryKey, new Float(f));
-                return unit;
+        b_2 preferences = (b_2) this.L$0;
+        // The resume value is passed to a_2.f before anything is written.
+        a_2.f(obj);
+        write(preferences, new Float(this.$ui_release));
+        return Unit.INSTANCE;
+    }
+
+    // Writes value under the key chosen by $content.
+    private void write(b_2 preferences, Float value) {
+        if (this.$content == PRIMARY_KEY_INDEX) {
+            preferences.e(DispatchTask.primaryKey, value);
+        } else {
+            preferences.e(DispatchTask.secondaryKey, value);
         }
     }
 }
